The actor helpers in GameScene are harder to read than they need to be. `collideActors` buries its whole logic in a `for` condition with an empty body. That condition skips the target, calls `collide`, assigns the result and tests it all at once, so the result rules are easy to misread. `drawActors` takes the scene's own actor array as a parameter even though both callers pass the field, and its layer test repeats `layer == 0` after already ruling out `layer != 0`. Please make these readable without changing which actors are drawn or tested, or what `collideActors` returns.

`collideActors` walks `actors` with a loop whose condition carries all the work: `i < actors.length && (actors[i].id == target.id || (hitResult = actors[i].collide(this, target, type)) <= 0)`, followed by an empty body. The loop keeps going while the current actor shares the target's id or returns zero or less. It stops when an actor returns a positive value, and that value stays in `hitResult`. The loop also ends when the array runs out, and a subtle point follows from that. `hitResult` then holds whatever the last actor actually tested returned, which may be negative, not necessarily zero. The comment below the loop says zero means nobody handled the check. That only holds when no actor was tested at all, or when the last tested one returned exactly zero.

I want to keep that exact result contract. Monster stores the return value in an `int hit`, so it probably looks at more than one value. Returning a clean 0 after a miss would be simpler, but it could quietly change what such a caller sees. So the readable form keeps `hitResult` across iterations. It skips actors whose id equals `target.id`, assigns the `collide` result for the others, and breaks as soon as the result is positive.

Take three committed actors with ids 1, 2 and 3 and a target with id 1. Suppose actor 2 returns 0 and actor 3 returns -1. Today the condition skips actor 1, tests actor 2 and continues, tests actor 3 and continues, then exits with `hitResult` at -1. The new loop skips actor 1, assigns 0, then -1, never breaks, and also returns -1. If instead actor 2 returns 2, the old condition fails at i = 1 and returns 2 without calling actor 3. The new loop breaks at the same point, so actor 3 is not called either. The order of `collide` calls, and the point where they stop, is identical. I also rewrite the comment below the loop so it states the negative-result case instead of implying a miss is always zero.

`drawActors` is private and only ever receives the `actors` field, from both `drawAt` and `drawLayer`. The parameter shadows the field and suggests the method could draw some other set, which it never does. I drop the parameter and update both call sites. Inside, I copy the field into a local array once at the start. That keeps the old behaviour of iterating the array that was current when drawing began, even if something during `draw` changed the field. I also hold `actors[i]` in a local to cut the repeated indexing.

The layer test currently reads `layer != 0 || (layer == 0 && column == ... && row == ...)`. The inner `layer == 0` is always true when reached, so the test is just `layer != 0 || inCell`. I move the cell arithmetic into a small private helper that compares `posX / tileMap.tileWidth` with the column and `posY / tileMap.tileHeight` with the row. That names what the check means and leaves only the layer decision inline.

Here is one example with `tileWidth` 16 and `tileHeight` 16, and a layer-0 part at posX 40 and posY 20. Integer division gives column 2 and row 1. So `drawAt(g, 2, 1)` draws it and `drawAt(g, 2, 0)` does not, both before and after. On layer 3, `drawLayer` passes column and row 0 as before. The cell check is short-circuited away, so every part of every actor on that layer is drawn regardless of position. The helper is only reached for layer 0, just as the old inner clause was. The division therefore still happens only when it did before.

Nothing public changes. `drawAt`, `drawLayer`, `collideActors`, `updateActors`, `addActor` and `getActor` keep their signatures. Grunt's `== 1` check and Monster's use of the returned value get the same numbers.

A test should pin down the collision contract. It should check that an actor sharing the target's id is never asked to collide, and that the first positive result is returned with later actors untouched. It should check that a run with no positive result returns the last tested actor's value, including a negative one, and that an uncommitted scene returns 0. For drawing, it should confirm that layer 0 draws only the parts whose tile cell matches, and that other layers draw every part.

@@ -28,27 +28,35 @@
     /**
      * Draws the actors of one layer.
      *
-     * @param  actors          the actors to draw
      * @param  renderPipe      the rendering pipe
      * @param  layer           the layer; on layer 0 only actors in the given tile cell are drawn
      * @param  column          the tile column
      * @param  row             the tile row
      */
-    private void drawActors(Actor[] actors, Graphics renderPipe, int layer, int column, int row) {
-        if (actors != null) {
-            for (int i = 0; i < actors.length; i++) {
-                if (actors[i].layer == layer && actors[i].parts != null) {
-                    AnimatedSprite[] parts = actors[i].parts;
+    private void drawActors(Graphics renderPipe, int layer, int column, int row) {
+        Actor[] current = actors;
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                Actor actor = current[i];
+                if (actor.layer == layer && actor.parts != null) {
+                    AnimatedSprite[] parts = actor.parts;
                     for (int j = 0; j < parts.length; j++) {
                         // Layer 0 draws per tile cell so the map can interleave actors with tiles;
                         // other layers ignore the cell arguments.
-                        if (layer != 0 || (layer == 0 && column == parts[j].posX / tileMap.tileWidth && row == parts[j].posY / tileMap.tileHeight)) {
-                            actors[i].draw(this, renderPipe, j);
+                        if (layer != 0 || isInCell(parts[j], column, row)) {
+                            actor.draw(this, renderPipe, j);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a sprite part lies in the given tile cell.
+     */
+    private boolean isInCell(AnimatedSprite part, int column, int row) {
+        return column == part.posX / tileMap.tileWidth && row == part.posY / tileMap.tileHeight;
     }
 
     /**
@@ -76,7 +84,7 @@
     }
 
     public final void drawAt(Graphics renderPipe, int column, int row) {
-        drawActors(actors, renderPipe, 0, column, row);
+        drawActors(renderPipe, 0, column, row);
     }
 
     public final int collideActors(Actor target, int type) {
@@ -85,14 +93,22 @@
             // Stops at the first actor whose collide returns a positive value and returns that
             // value; the target itself is skipped by id, so actors sharing an id never test each
             // other.
-            for (int i = 0; i < actors.length && (actors[i].id == target.id || (hitResult = actors[i].collide(this, target, type)) <= 0); i++) {}
+            for (int i = 0; i < actors.length; i++) {
+                if (actors[i].id != target.id) {
+                    hitResult = actors[i].collide(this, target, type);
+                    if (hitResult > 0) {
+                        break;
+                    }
+                }
+            }
         }
-        // Zero means no actor handled the check, or no actors have been committed yet.
+        // Without a positive hit this is the last tested actor's result (zero or less); it is
+        // zero when no actor was tested or no actors have been committed yet.
         return hitResult;
     }
 
     public final void drawLayer(Graphics renderPipe, int layer) {
-        drawActors(actors, renderPipe, layer, 0, 0);
+        drawActors(renderPipe, layer, 0, 0);
     }
 
     public final void addActor(Actor actor) { pendingActors.addElement(actor); }
